Text in a shape whose records carry a 4002 layout loses part of its content on import. When the text comes from the file itself, only the layout is applied. Hyperlinks on words, the field records beside the text, such as those for dates and slide numbers, and the per-script run marking never reach the document, although ordinary text gets all three. Such text should come out with the same links, fields and script runs as any other text. The placeholder template text and the result for ordinary text must stay as they are.

The gap is in the `context.ready` branch of the 4002 case. That branch makes a `DefaultStyledDocument`, reads the text from `shapeContainer`, takes the 4002 layout data and hands everything to `TextRecordParser.applyRunStyles`. Nothing follows. Whatever else the container holds beside the text is left unread at this point.

The end of `createDocument` shows what is missing. There the document is given its shape, then `applyFieldRecords` and the local `applyRunStyles` run, and then a long block attaches hyperlinks. All of that works from `parentRec`, the container, together with the text and the document. None of it depends on the text having been styled from one kind of layout record rather than another.

I consider whether the parser might already do this work for the 4002 case. Its call receives a text type, the text, the layout data, the document and the owner. It does not receive the container, so it has no direct route to the sibling records that describe links and fields. It could in theory reach something through the owner, but that is unlikely. The template branch also calls the local `applyRunStyles` straight after the parser, which suggests that script marking is probably not done inside the parser either.

The sequence matters, so I want it in one place. I put shape, fields, script runs and hyperlinks into a private `finishDocument`, in exactly the order `createDocument` uses today, and let both paths call it. Copying the four steps into the 4002 branch would be shorter to think about, but it would leave two lists to keep in step, and this gap is what happens when one path falls behind.

The obvious alternative is to have the 4002 case call `createDocument` and add the layout afterwards. I reject that because it would probably insert the text once there and again when the parser applies the layout, since the branch passes the parser a brand new document and the text as a separate argument. Sharing only the last stage avoids touching how either path gets its text.

The hyperlink block has to leave `createDocument` for this to work, and it becomes `applyHyperlinks`. It stays an instance method because resolving a link needs `showDoc`. While moving it I flatten the nesting. The present block fetches the same children twice, under the names `children` and `txInteractive`, and it goes five levels deep before it sets an attribute. Early `continue` statements say the same thing more plainly.

The loop bound needs care. Today a 4082 record counts only if both `getChildCount()` and the array length are greater than `i + 1`, because the range sits in the record right after it. I compute `last` as the smaller of the two minus one and loop while `i < last`, which is the same condition. The null check on the current record stays, since the array may hold empty slots.

Take a container with four children: a text record, the 4002 record, a 4082 container holding a 4083 atom, and a `TxInteractiveInfoAtom` with `begin` 4 and `end` 8. Suppose the link resolves to an id. Under the present lines the ready branch applies the layout and stops, so characters 4 to 7 carry no link. Under the new lines `last` is 3, the loop reaches index 2, finds the range at index 3, and calls `setCharacterAttributes` with offset 4 and length 4.

Now take the same container without its final child, so there are three. In `createDocument` today the test at index 2 is 3 > 3, which fails, and no link is set. With the new bound `last` is 2, so the loop visits only indexes 0 and 1. The result is the same, and there is no read past the end of the array.

Error handling stays as it is. A `URISyntaxException` is logged as a warning and leaves `id` null, and a null id means that one link is skipped while the loop moves on to the next record. A bad address in 4002 text therefore costs that link only and does not stop the shape from being filled.

The template branch must not get the same treatment. There the text is assembled from resource strings, so it replaces whatever the file had. A range or field position from the neighbouring records would land on arbitrary characters of that text. It keeps its script marking alone, and I add a short comment there, because otherwise the difference between the two branches looks like an oversight someone might "repair".

For callers of `createDocument` nothing should change. It still sets the shape first, then fields, then script runs, then links, and returns the same document. Setting the shape early in the 4002 path matters too, because the later steps may look at it, for instance to tell whether the text sits in a table cell. If the shape is set again further on in `fillShapeText`, that is probably harmless, as the ordinary path would then do the same.

One thing still has to be checked: whether `HyperlinkActions.resolveHyperlinkId` registers a link in `showDoc` as a side effect. If it does, files with links in 4002 text will hold more entries than before. That would be the correct outcome, since those links now exist, but anything that counts them should expect it.

A test should fill a shape from a container with a 4002 record, with `context.ready` true, and assert the hyperlink id on characters 4 and 7 and its absence on 3 and 8. It should also include a field record and check that its position carries field data. A second case with `context.ready` false should confirm that the template text gets no link from the same records. A third should run `createDocument` on ordinary linked text, including a trailing 4082 with no range after it, to pin down that the moved loop behaves as before.

@@ -126,6 +126,48 @@
 		AttributeSetCache.recycle(attrs);
 	}
 
+	/**
+	 * Sets the hyperlink id on every text range that has one. A range is held by
+	 * the record right after the 4082 container which describes its action.
+	 */
+	private void applyHyperlinks(MContainer parentRec, DefaultStyledDocument doc) {
+		if (parentRec.findChild(4082) == null) {
+			return;
+		}
+
+		MRecord[] records = parentRec.getChildren();
+		// The last record has no follower, so it can not describe a range
+		int last = Math.min(parentRec.getChildCount(), records.length) - 1;
+
+		for (int i = 0; i < last; ++i) {
+			if (records[i] == null || records[i].getRecordType() != 4082) {
+				continue;
+			}
+
+			MRecord interactiveInfo = ((MContainer) (Object) records[i]).findChild(4083);
+			MRecord rangeRecord = records[i + 1];
+			if (interactiveInfo == null || !(rangeRecord instanceof TxInteractiveInfoAtom)) {
+				continue;
+			}
+
+			Integer id = null;
+			try {
+				id = HyperlinkActions.resolveHyperlinkId(showDoc, (InteractiveInfoAtom) interactiveInfo);
+			} catch (URISyntaxException e) {
+				TFLog.warn(TFLog.Category.SHOW, e.getMessage());
+			}
+			if (id == null) {
+				continue;
+			}
+
+			TxInteractiveInfoAtom range = (TxInteractiveInfoAtom) rangeRecord;
+			SimpleAttributeSet attr = AttributeSetCache.obtain();
+			StyleAttributes.setHyperlinkId(attr, id);
+			doc.setCharacterAttributes(range.begin, range.end - range.begin, attr, false);
+			AttributeSetCache.recycle(attr);
+		}
+	}
+
 	private static void applyRunStyles(DefaultStyledDocument doc, String text) {
 		if (text != null) {
 			String textString = TextStyleUtil.getText((TextSource) doc, 0, doc.getLength());
@@ -228,6 +270,17 @@
 		}
 	}
     
+	/**
+	 * Last stage for a document which holds the text of parentRec itself:
+	 * applies the fields, script runs and hyperlinks to the styled text.
+	 */
+	private void finishDocument(MContainer parentRec, DefaultStyledDocument doc, IShape owner, String text) {
+		doc.setShape(owner);
+		applyFieldRecords(parentRec, doc, owner);
+		applyRunStyles(doc, text);
+		applyHyperlinks(parentRec, doc);
+	}
+
     /**
      * @param parentRec atom which contain text records
      * @param owner a shapes which have these records
@@ -417,53 +470,7 @@
 			}
 		}
 
-		doc.setShape(owner);
-		applyFieldRecords(parentRec, doc, owner);
-		applyRunStyles(doc, text);
-
-		//
-		// add hyperlinks to the doc
-		//
-		if (parentRec.findChild(4082) != null) {
-			MRecord[] children = parentRec.getChildren();
-			MRecord interactiveInfo;
-			for (int i = 0; i < parentRec.getChildCount(); ++i) {
-
-				if (children[i] == null)
-					continue;
-
-				if (children[i].getRecordType() == 4082 &&
-					parentRec.getChildCount() > i + 1 && children.length > i + 1) {
-					MRecord[] txInteractive = parentRec.getChildren();
-					interactiveInfo = ((MContainer) (Object) txInteractive[i]).findChild(4083);
-					MRecord txInteractiveInfo = txInteractive[i + 1];
-
-					if (interactiveInfo != null &&
-						txInteractiveInfo instanceof TxInteractiveInfoAtom) {
-						InteractiveInfoAtom interactiveInfoAtom = (InteractiveInfoAtom) interactiveInfo;
-						
-						Integer id = null;
-						try {
-							id = HyperlinkActions.resolveHyperlinkId(showDoc, interactiveInfoAtom);
-						} catch (URISyntaxException e) {
-							TFLog.warn(TFLog.Category.SHOW, e.getMessage());
-						}							
-						if (id != null) {
-							TxInteractiveInfoAtom txInteractiveInfoAtom = (TxInteractiveInfoAtom) txInteractiveInfo;
-
-							SimpleAttributeSet attr = AttributeSetCache.obtain();
-
-							StyleAttributes.setHyperlinkId(attr, id);
-							doc.setCharacterAttributes(txInteractiveInfoAtom.begin,
-								txInteractiveInfoAtom.end - txInteractiveInfoAtom.begin, attr,
-								false);
-							
-							AttributeSetCache.recycle(attr);
-						}
-					}
-				}
-			}
-		}
+		finishDocument(parentRec, doc, owner, text);
 
 		return doc;
 	}
@@ -496,6 +503,8 @@
 					String text = TextRecordParser.getText(shapeContainer);
 					int[] layout = ((MAtom)shapeContainer.findChild(4002)).data;
 					TextRecordParser.applyRunStyles(TextRecordParser.getTextType(shapeContainer), text, layout, doc, owner);
+					// The text is the file's own, so the records beside it apply to it
+					finishDocument(shapeContainer, doc, owner, text);
 				}
 				else {
 					doc = new DefaultStyledDocument();
@@ -546,6 +555,8 @@
 					dummyAtom.data = setupData;
 					dummyAtom.setLength(txt.size());
 					TextRecordParser.applyRunStyles(txType, text, dummyAtom.data, doc, owner);
+					// The template text replaces the file's own, so the positions in
+					// the field and hyperlink records do not fit it: script runs only
 					applyRunStyles(doc, text);
 				}
 				break;
